The end of the local data load has two near-identical blocks that hand every collected table to TableManager, one for a failed load and one for a successful one. Both wrap this in null checks that can never fail, and the success branch has its own early return. The step should read once as "load the tables, then report the outcome", without changing which tables are read, which event is queued or what is returned.

After the main loop and its catch, the method branches on isThereError. Each branch checks `returnTables != null`, runs the same loop over `returnTables.keySet()` calling `TableManager.instance.readTableFromDataTable(key, returnTables.get(key))`, and then queues an event: `onError(null, false)` on failure, `onReturn(null)` on success. The success branch also returns true from inside its null check, and the method falls through to another `return true` straight after. The only real difference between the branches is the one event call. Everything else is copied, so a later fix to how tables reach TableManager would have to be made twice.

The null checks protect against nothing. returnTables is initialised to a new Hashtable when it is declared and is only ever filled with put, so it cannot be null at this point. I want to run the table loop once, unconditionally, and then keep only a small if/else that picks the event. The inner `return true` goes too, because the following `return true` gives the same result. I considered keeping the outer if/else and just moving the loop above it, but that would leave two single-line branches wrapped in braces, blank lines and the null checks. A plain if/else with no braces matches the style the method already uses elsewhere, for example where q gets its "&" separator.

The existing comment above the block still holds: tables are read in both outcomes, and the event is queued only after they have been read. The comment in the outer catch, which says tables stored before an exception still reach TableManager, stays true as well. Callers see the same return value, true, in every path that gets this far. The early `return false` for SOAP entries happens earlier in the method and does not pass through this code. A test should check that a partial load still gives its stored tables to TableManager before ON_ERROR is queued, and that a full load does the same before ON_FINISH.

Two examples. First, the first entry converts into a table under WSTableId 3 and the second entry's response is null. isThereError becomes true and the loop breaks. Table 3 is read, ON_ERROR is queued and the method returns true. Second, every entry converts without error. All tables are read, ON_FINISH is queued and the method returns true. Both examples give the same results before and after the change.

@@ -718,32 +718,16 @@
 
 		// Tables are loaded in both outcomes, so a partial load keeps the entries that succeeded;
 		// the event is queued after the tables are read.
-		if (isThereError) {
-
-			if (returnTables != null) {
-				for (Integer key : returnTables.keySet()) {
-
-					TableManager.instance.readTableFromDataTable(key,
-							returnTables.get(key));
-				}
-			}
-
+		for (Integer key : returnTables.keySet()) {
+
+			TableManager.instance.readTableFromDataTable(key,
+					returnTables.get(key));
+		}
+
+		if (isThereError)
 			onError(null, false);
-		}
-
-		else {
-			if (returnTables != null) {
-				for (Integer key : returnTables.keySet()) {
-
-					TableManager.instance.readTableFromDataTable(key,
-							returnTables.get(key));
-				}
-
-				onReturn(null);
-
-				return true;
-			}
-		}
+		else
+			onReturn(null);
 
 		return true;
 	}
